Grab always pulls a survivor with the same fixed knockback strength, no matter how far away they stand. A survivor caught at the edge of reach barely comes closer, while one already right beside the user gets the full pull and can be flung past or through them. When the two stand at the same horizontal spot, there is no sensible direction at all. The pull should grow with distance, so every grab drags the survivor in about the same way. A stacked target should simply not be yanked. The grab log should record how far away the survivor was, to help with tuning.

Right now `use` finds a target with `Combat.meleeTarget` inside `Tuning.grabRange` and the grab cone. It takes the horizontal offset `dx`, `dz` from the user to the survivor and calls `te.m_147240_(Tuning.grabPull, dx, dz)`. As the comment says, that knockback pushes against the given direction, so it drags the survivor toward the user. The strength is the constant `Tuning.grabPull` in every case. The offset only decides the direction, never how hard the pull is.

That is the weakness. Knockback sets a velocity, not a destination. A fixed strength therefore moves every survivor about the same distance, however far they started. Suppose the pull is tuned so that a survivor at full reach ends up in front of the user. A survivor grabbed at point-blank range then gets that same velocity and overshoots, ending up behind the user. Suppose it is tuned for close grabs instead. Then long grabs barely move the target. There is no single value of `Tuning.grabPull` that suits both.

A second edge sits in the same spot. If the survivor stands exactly on the user's horizontal position, `dx` and `dz` are both zero. The pull is then called with no direction to push against. Whatever the engine does with a zero vector, it is not a meaningful "toward the user". I would rather skip the pull in that case than depend on it.

My plan is to make the strength a function of the horizontal distance. I add a small static helper, `pullStrength`, that takes that distance and divides it by `Tuning.grabRange`, clamped to the range 0 to 1. It interpolates between a floor fraction and the full `Tuning.grabPull`. A survivor at the edge of reach gets the whole configured pull, so existing tuning keeps its meaning for long grabs. A survivor right beside the user gets a quarter of it (`MIN_PULL_FRACTION` = 0.25), so a close grab still jolts them slightly but does not throw them past. The helper is package-private and static, so a test can call it without a server or entities.

I considered replacing knockback with a directly computed velocity that lands the survivor at a fixed spot. That would need entity movement calls this class does not use anywhere. It would also discard the engine's knockback handling, such as ground checks and vertical lift. Scaling the argument to the existing call keeps all of that and changes only the one number that is wrong. I also considered adding a new tuning value for the floor fraction. That would touch settings outside this class, so the floor stays a local constant here.

The distance used is `Math.sqrt(dx * dx + dz * dz)`, the horizontal length of the existing offset. That matches the comment that the pull has no vertical aim. The cone test in `meleeTarget` probably measures range in three dimensions, so the horizontal distance should never exceed `Tuning.grabRange`. The helper clamps anyway, in case it does. If `Tuning.grabRange` were zero or negative, the division would be meaningless, so in that case the helper returns the plain `Tuning.grabPull`, as today. Below `MIN_PULL_DISTANCE` (0.05 blocks), the pull and the `f_19864_` velocity sync are both skipped. The particles, the `Combat.hitSurvivor` damage and the return value of true stay exactly as they are. A stacked survivor is still grabbed, hurt and logged, just not moved.

Here are some examples, written as multiples of the configured pull. A survivor exactly at `Tuning.grabRange` gets 0.25 + 0.75 × 1 = 1.0 × `grabPull`, the same as today. One at half the range gets 0.25 + 0.75 × 0.5 = 0.625 × `grabPull`, where today they get the full 1.0. One at a tenth of the range gets 0.325 × `grabPull` instead of the full value. One with `dx` = 0 and `dz` = 0 now gets no pull at all. Today that case calls the knockback with a zero direction at full strength.

The log line gains the distance, formatted to one decimal place. For example, it reads "grab: A pulled B in from 2.5 blocks" instead of ending at "in". That text is the only change an observer of the log will notice. The prefix and the names stay the same, so anything scanning for "grab: " still matches. The header comment also has to change. It currently says only that the ability knocks survivors toward the user, and it should now say the strength scales with distance up to `Tuning.grabPull` at the edge of reach. I reword the knockback comment in `use` for the same reason.

A test should pin down `pullStrength` at a few points. At a distance equal to `Tuning.grabRange` it should return exactly `Tuning.grabPull`. At 0 it should return a quarter of that. At half the range it should return 0.625 of it. Beyond the range it should clamp to the full pull. It should also check that the result never drops below the floor and is monotonic in the distance. The skip below `MIN_PULL_DISTANCE` needs an entity to exercise. A game-level test would check that a grab on a survivor at the user's position still deals `Tuning.grabDamage` and returns true.

@@ -1,6 +1,8 @@
 /*
  * Looks for a survivor in a cone in front of the user. If one is found, it knocks them toward the
- * user, sprays particles on them and deals Tuning.grabDamage through Combat.hitSurvivor. The sound
+ * user with a strength that grows with their horizontal distance, up to Tuning.grabPull at the
+ * edge of Tuning.grabRange, so a survivor already beside the user is not flung past them. It then
+ * sprays particles on them and deals Tuning.grabDamage through Combat.hitSurvivor. The sound
  * plays first and use returns true whether or not anything was grabbed.
  */
 package com.selvinia.ability;
@@ -21,6 +23,11 @@
  * Control: pulls the survivor in front of the user toward them and damages them.
  */
 public final class Grab implements Ability {
+    /** Fraction of Tuning.grabPull that a survivor standing right beside the user still gets. */
+    private static final double MIN_PULL_FRACTION = 0.25;
+    /** Below this horizontal distance, in blocks, the pull has no usable direction and is skipped. */
+    private static final double MIN_PULL_DISTANCE = 0.05;
+
     @Override
     public String id() {
         return "grab";
@@ -34,6 +41,19 @@
     @Override
     public int cooldownTicks() {
         return Tuning.ticks(Tuning.grabCooldownSeconds);
+    }
+
+    /**
+     * Scales Tuning.grabPull by how far the survivor stands from the user, relative to
+     * Tuning.grabRange. A survivor at full reach gets the whole pull, one right beside the user
+     * gets MIN_PULL_FRACTION of it. Distances beyond the range are clamped to the full pull.
+     */
+    static double pullStrength(double horizontalDistance) {
+        if (Tuning.grabRange <= 0)
+            return Tuning.grabPull;
+        double fraction = horizontalDistance / Tuning.grabRange;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return Tuning.grabPull * (MIN_PULL_FRACTION + (1.0 - MIN_PULL_FRACTION) * fraction);
     }
 
     @Override
@@ -59,17 +79,23 @@
         // Only the horizontal offset is used, so the pull has no vertical aim.
         double dx = te.m_20185_() - entity.m_20185_();
         double dz = te.m_20189_() - entity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
 
-        // knockback pushes against (dx, dz), so this drags the target toward the user
-        te.m_147240_(Tuning.grabPull, dx, dz);
-        // Forces a velocity sync for the target, as DoubleJump does for its user.
-        te.f_19864_ = true;
+        // knockback pushes against (dx, dz), so this drags the target toward the user. The
+        // strength shrinks as the survivor gets closer, so a point-blank grab does not fling them
+        // past the user. With no horizontal offset there is no direction to pull in.
+        if (distance >= MIN_PULL_DISTANCE) {
+            te.m_147240_(pullStrength(distance), dx, dz);
+            // Forces a velocity sync for the target, as DoubleJump does for its user.
+            te.f_19864_ = true;
+        }
         level.m_8767_(ParticleTypes.f_123797_, te.m_20185_(), te.m_20186_() + 1.0, te.m_20189_(),
                 20, 0.3, 0.5, 0.3, 0.2);
 
         // Damage is dealt after the pull, with "grab" as the label passed to the hit.
         Combat.hitSurvivor(game, user, entity, target, Tuning.grabDamage, "grab", false);
-        game.log("grab: " + user.name + " pulled " + target.name + " in");
+        game.log("grab: " + user.name + " pulled " + target.name + " in from "
+                + String.format("%.1f", distance) + " blocks");
         return true;
     }
 }
